A misconfigured run fails silently. If the output size or video bitrate was never set, or no video was added, start() still returns true. The failure then happens on the background thread, which tears everything down without telling anyone why.

start() should reject an incomplete configuration right away with a clear message. When encoder setup fails, the log should say which step failed.

Today start() checks only the target path and throws a NullPointerException when it is missing. Everything else is deferred: _outputRunner calls startEncoder on its own thread, and createVideoFormat builds the format from _width, _height and _videoBitrate as they stand. If any of them is still 0, the encoder will almost certainly reject the format or fail to prepare. startEncoder then returns false, and the runner simply calls stop(). The caller has already received true from start(). No listener is told, and nothing says which step went wrong, because startEncoder folds the audio format, video format and prepare steps into one success flag.

The configuration problems can be detected before any thread or codec exists. I want start() to check them next to the existing path check. I will keep that check first and keep its exception, so callers see the same result for a missing path. The checks are:
- _width or _height not positive gives IllegalStateException "Output size not set correctly (WxH)";
- _videoBitrate not positive gives IllegalStateException "Video bitrate not set correctly (N)";
- an empty _videos list gives IllegalStateException "No video added".

An empty list currently leads straight to an end-of-stream signal and an empty output file, which is never what a caller wants. All checks run before _running is set to true, so the caller can fix the setting with the setters and call start() again.

I considered reporting these problems through _onErrorListener instead. That path needs a CodecError value, and none of the visible handlers picks one for configuration faults. Codec failures whose cause only the device knows, such as an unsupported format or a failed prepare, cannot be checked up front. For those, the best this class can do is name the failing step. So startEncoder becomes a sequence of early returns, each logging through Debug.e what it was doing:
- the audio MIME type when the audio format is rejected (only when not muted);
- the video MIME type, size and bitrate when the video format is rejected;
- the target path when prepare fails.

The return value keeps its meaning, so the runner's fallback to stop() stays as it is. The muted case still skips the audio format entirely, matching the old `_mute ? true : ...` condition.

Take the known caller's configuration: 320x240, bitrate 1000000, muted, one container. It passes every new check, and the encoder path behaves as before. Now take a caller that forgets setOutputWidth, so the size is 0x240. Today start() returns true and the run quietly stops on the worker thread. With the change, start() throws IllegalStateException("Output size not set correctly (0x240)") before _running is touched. If instead prepare() fails for a valid 320x240 muted setup, the log now reads "Encoder could not be prepared for" followed by the target path, rather than nothing.

A test should pin down each new exception and its message. It should check that a missing path still throws the NullPointerException even when the other settings are also wrong. It should also check that after a rejected start() a corrected setter takes effect and start() succeeds.

@@ -261,6 +261,18 @@
         // created.
         if(_targetPath == null) {
             throw new NullPointerException("Target path not set correctly (null)");
+        }
+
+        // The encoder formats are built from these values on the output thread, where a failure
+        // would only stop the run silently, so incomplete settings are rejected here instead.
+        if(_width <= 0 || _height <= 0) {
+            throw new IllegalStateException("Output size not set correctly (" + _width + "x" + _height + ")");
+        }
+        if(_videoBitrate <= 0) {
+            throw new IllegalStateException("Video bitrate not set correctly (" + _videoBitrate + ")");
+        }
+        if(_videos.isEmpty()) {
+            throw new IllegalStateException("No video added");
         }
 
         // From here on the setters guarded by _running ignore their input.
@@ -326,7 +338,6 @@
      * encoder; returns false at the first failing step.
      */
     private boolean startEncoder() {
-        boolean success = false;
         _encoder = new SurfaceEncoder();
         _encoder.setOnEncoderCompletionListener(_onEncoderCompletionListener);
         _encoder.setOnEncoderErrorListener(_onEncoderErrorListener);
@@ -336,18 +347,24 @@
         initEncoderInfos();
 
         // Unless muted, the audio format has to be accepted before the video format is tried.
-        if(_mute ? true : _encoder.setMediaFormat(createAudioFormat())) {
-            success = _encoder.setMediaFormat(createVideoFormat());
-        }
-
-        if(success) {
-            success = _encoder.prepare();
-            if(success) {
-                _encoder.start();
-            }
-        }
-
-        return success;
+        // Each failing step is logged so the reason for the silent stop() can be found.
+        if(!_mute && !_encoder.setMediaFormat(createAudioFormat())) {
+            Debug.e(TAG, "Encoder rejected audio format " + MIME_TYPE_AUDIO);
+            return false;
+        }
+
+        if(!_encoder.setMediaFormat(createVideoFormat())) {
+            Debug.e(TAG, "Encoder rejected video format " + MIME_TYPE_VIDEO + " " + _width + "x" + _height + " at " + _videoBitrate + " bit/s");
+            return false;
+        }
+
+        if(!_encoder.prepare()) {
+            Debug.e(TAG, "Encoder could not be prepared for " + _targetPath);
+            return false;
+        }
+
+        _encoder.start();
+        return true;
     }
 
     /**
